Turning on the location switch on the General settings screen does nothing useful. It fetches the location service and then ignores it. If the device has both GPS and network location off, the switch shows as on while the app still cannot get a location. When the switch is turned on and no location provider is enabled, the user should be taken to the system location settings to turn one on.

Today the location switch's listener handles only the switch turning on. In that branch it obtains a `LocationManager` through `getSystemService(Context.LOCATION_SERVICE)` and then discards it. The local `locationmanager` is never read, so checking the switch has no effect at all. Nothing tells the user when location is actually off at the system level. The switch can therefore claim location is on while both providers are disabled.

The local variable was clearly meant to be used. The natural use is to ask it whether a provider is enabled. I check both `LocationManager.GPS_PROVIDER` and `LocationManager.NETWORK_PROVIDER`, because either one is enough to get a fix. Only when both report disabled do I start an `Intent` for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`.

I stay with the platform settings screen instead of a custom dialog. The file already has a dialog pattern with `DialogCache` for the cache row, but a dialog would still need to send the user to system settings in the end, so it would only add a step. Before starting the activity I guard with `intent.resolveActivity(getPackageManager())`. Some stripped-down devices have no activity for that action, and calling `startActivity` there would crash the screen.

The unchecked branch stays as it is: turning the switch off still runs no code. The listener's comment needs a sentence about the new behaviour so it stays accurate. I do not force the switch back off when the user returns from settings without enabling anything. The `CheckTextView` API for changing its state is probably `setChecked`-like, but that still has to be checked. Flipping it from code could also re-enter this listener, so that belongs in a separate change. The change needs two new imports, `android.content.Intent` and `android.provider.Settings`. No public names change, so launching `GeneralActivity` by class keeps working as before.

Some examples:
- Both providers off, switch turned on: today nothing happens; after the change the system location settings open.
- GPS off but network on: `networkEnabled` is true, the condition `!gpsEnabled && !networkEnabled` is false, and nothing opens, which is correct.
- Switch turned off: neither version does anything.

A test should pin down three cases. With both providers disabled, checking the switch fires an intent whose action is `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. With either provider enabled, no activity is started. Unchecking the switch never starts one.

@@ -7,8 +7,10 @@
 package com.example.yunlian.activity.person;
 
 import android.content.Context;
+import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,9 +66,19 @@
         generalLocationSwicth.setOnCheckedChangeListener(new CheckTextView.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CheckTextView checkTextView, boolean isChecked) {
-                // Only the switch turning on is handled; turning it off runs no code.
+                // Only the switch turning on is handled; turning it off runs no code. When neither
+                // the GPS nor the network provider is enabled, the system location settings are
+                // opened so the user can turn one on.
                 if (isChecked) {
                     LocationManager locationmanager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+                    boolean gpsEnabled = locationmanager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+                    boolean networkEnabled = locationmanager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+                    if (!gpsEnabled && !networkEnabled) {
+                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                        if (intent.resolveActivity(getPackageManager()) != null) {
+                            startActivity(intent);
+                        }
+                    }
                 }
             }
         });
